Several checks in the shop tests count a list's rows as the adapter's count minus its header views only, while `rowsShown` also subtracts footer views. On any list that carries a footer (a "more" or "no more" row), those counts are one too high. The "no hits" and "one technician" waits can then never be met, and the row-count assertions compare the wrong number. Clicking a row past the data also lands silently on the footer.

Every list count and row click should measure data rows only, the same way everywhere. A missing row should fail at once with a clear message rather than later or by timing out.

The tests measure how many rows a list shows in two different ways. `rowsShown` waits for `getCount() - getHeaderViewsCount() - getFooterViewsCount() >= n`, and its comment explains why: header and footer views are counted by the adapter but are not data. The exact-count checks elsewhere in the file drop the footer term. These are the assertion that the brand filter leaves two shops, the wait for the type filter to leave one, the wait for a single technician hit, and the wait for an empty search. The comments-tab check on the shop page is cruder still and compares the raw `getAdapter().getCount()` with 2.

Without a footer both formulas agree, but nothing in these tests guarantees that. Search results, shop lists and comment lists are the usual places an app hangs a "load more" or "nothing more" footer. Once one is there, the header-only formula is off by one.

Take an example. A list with one header, one footer and two shops has an adapter count of 4. `rowsShown(list, 2)` passes, because 4 − 1 − 1 = 2. The assertion right after it computes 4 − 1 = 3 and fails against the expected 2, even though the screen is right.

The empty search is worse. If the cleared result list still has its header and a footer, the count is 2. The present wait asks for 2 − 1 == 0 and never gets it, so the test runs until idleUntil gives up. The message then says "no hits", which points at the app rather than at the count.

The cause is plain duplication. The data-row arithmetic is written inline in several places, and only one copy knows about footers. The fix is to compute it once, in a `dataRows(ListView)` helper that subtracts both header and footer views. Every count in the file then goes through it. `rowsShown` keeps its meaning ("at least n"), but it now delegates, and the arithmetic and its explanatory comment move to the helper.

For the exact waits I want a companion to `rowsShown` that waits for exactly n rows under a caller-given description, so each wait keeps its own message. "The type filter", "the technician" and "no hits" stay recognisable when a wait times out.

`dataRows` returns 0 when the adapter is null. A list that has no adapter yet shows nothing, and it lets `click` report a clear failure instead of throwing. That choice would be dangerous for a "wait for zero rows" check: a list not yet filled must not pass for an empty one. So the exact wait also insists that the adapter is set, just as `rowsShown` already does. In the search test the adapter is set by the earlier searches, so this never delays the empty check. It only rules out a false pass.

`click` has the matching weakness on the other side. It turns a data-row index into an adapter position by adding the header count, and clicks whatever sits there. Row 1 of a one-row list with one header and a footer becomes position 2, which is the footer. The click then either starts nothing or starts something unrelated. The test fails later with a null from `getNextStartedActivity()` or a wrong class name, far from the cause.

I add an `assertTrue` in `click` that the row lies within `0 <= row < dataRows(list)`, with the row and the data-row count in the message. In the example, row 1 of 1 now fails with "row 1 of 1 data rows". Every current caller clicks row 0, and all but the services-tab test do so after a wait that guarantees at least one data row. In the services-tab test the wait is only for the tab's view, but a shop page with services fills the list, so nothing that works today starts failing.

The type drop-down needs the same care. The loop leaves `type` at -1 when no entry reads "钣金工", and then clicks position -1 with id -1. That does nothing visible, and the failure surfaces only when the filter wait times out. I assert right after the loop that the entry was found, naming it in the message.

I also read each item through `String.valueOf`. If the drop-down has a header whose item is null, the scan then skips it instead of throwing a NullPointerException. The chosen position is still passed as both position and id, exactly as now, so the click the app receives does not change.

The comments tab on the shop page asserts two comments on the raw adapter count. That is the loosest of the counts, because it includes headers as well as footers. The seeded shop has two comments, and the number that means "two comments shown" is the data-row count. So the check compares 2 with `dataRows` of the comment list. When the list has no header or footer, the result is identical.

In the publish test, the store is asserted to hold no comment for provider "2" before publishing and exactly one after. So the comment list opened afterwards should show exactly one row, not merely at least one. I tighten that `rowsShown(list, 1)` into the exact wait. The following read of the first data row stays as it is. This sharpens the case without loosening any check: a list that repeated the new comment or showed stale rows would now fail.

Nothing else changes. The helpers stay private to the test class, the static `collected` and `comments` helpers are untouched, and the expected values of 2, 1, 0 and 2 stay as they are. Only how they are measured changes, so that a footer can neither hide a correct screen nor make a wait hang.

@@ -52,18 +52,38 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/**
+	 * The rows the list shows as data: the adapter's count less the list's header and footer
+	 * views. A list without an adapter shows none.
+	 */
+	private static int dataRows(ListView list) {
+		// Header and footer views are counted by the adapter but are not data. A list with 1
+		// header, 1 footer and 4 adapter entries therefore shows 2 rows.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Waits until the list shows at least n rows (besides its header and footer). */
 	private static void rowsShown(ListView list, int n) {
-		// Header and footer views are counted by the adapter but are not data. A list with 1
-		// header and 3 adapter entries therefore shows 2 rows. A null adapter keeps the wait going
-		// instead of failing.
-		idleUntil(n + " rows", () -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
+		// A null adapter keeps the wait going instead of failing.
+		idleUntil(n + " rows", () -> list.getAdapter() != null && dataRows(list) >= n);
+	}
+
+	/**
+	 * Waits until the list shows exactly n rows (besides its header and footer). The adapter must
+	 * be set, so a list not yet filled never passes for an empty one.
+	 */
+	private static void rowsExactly(String what, ListView list, int n) {
+		idleUntil(what, () -> list.getAdapter() != null && dataRows(list) == n);
 	}
 
 	private static void click(ListView list, int row) {
 		// Rows are counted from the first data row, so row 0 with one header is adapter position
-		// 1. The clicked view is null and the id comes from the adapter at that position.
+		// 1. A row past the data, such as a footer's position, fails here rather than at the
+		// missing started intent. The clicked view is null and the id comes from the adapter.
+		assertTrue("row " + row + " of " + dataRows(list) + " data rows", row >= 0 && row < dataRows(list));
 		int pos = row + list.getHeaderViewsCount();
 		list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
 	}
@@ -112,7 +132,7 @@
 		ListView list = rows(find, R.id.listview);
 		rowsShown(list, 2);
 		// brand 2 is served by shops 2 and 3 of the city, the nearer first
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(2, dataRows(list));
 		assertEquals("宝马", ((TextView) find.findViewById(R.id.sort_btn)).getText().toString());
 		// Position header + 1 is the second data row, the farther shop, because the list puts the
 		// nearer one first.
@@ -125,16 +145,17 @@
 		PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView types = (ListView) drop.getContentView().findViewById(R.id.listview);
 		int type = -1;
-		// The loop keeps the last position whose text matches. The index is then passed as both
-		// position and id.
+		// The loop keeps the last position whose text matches; an item without data never
+		// matches. The index is then passed as both position and id, and must have been found.
 		for (int i = 0; i < types.getCount(); i++) {
-			if (types.getItemAtPosition(i).toString().equals("钣金工")) {
+			if (String.valueOf(types.getItemAtPosition(i)).equals("钣金工")) {
 				type = i;
 			}
 		}
+		assertTrue("no type 钣金工 in the drop-down", type >= 0);
 		types.performItemClick(null, type, type);
 		// The filter reply replaces the adapter's contents, so the count is re-read on each poll.
-		idleUntil("the type filter", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+		rowsExactly("the type filter", list, 1);
 		assertEquals("钣金工", ((TextView) find.findViewById(R.id.loc_btn)).getText().toString());
 
 		click(list, 0);
@@ -177,7 +198,7 @@
 		// Each tab inflates its own content on demand, so a view only that tab has marks it as
 		// loaded.
 		idleUntil("the comments tab", () -> page.findViewById(R.id.textMark) != null);
-		assertEquals(2, ((ListView) page.findViewById(R.id.listviewComment)).getAdapter().getCount());
+		assertEquals(2, dataRows((ListView) page.findViewById(R.id.listviewComment)));
 		page.findViewById(R.id.textMore).performClick();
 		// The more-comments link passes the shop's id under the extra providerId.
 		assertEquals(1L, shadowOf(page).getNextStartedActivity().getLongExtra("providerId", 0));
@@ -303,7 +324,8 @@
 		ShopUserCommentActivity all = launch(ShopUserCommentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShopUserCommentActivity.class).putExtra("providerId", 2L));
 		ListView list = rows(all, R.id.listviewComment);
-		rowsShown(list, 1);
+		// The store holds this one comment for the shop, so the list shows it and nothing else.
+		rowsExactly("the comment listed", list, 1);
 		// The first data row, skipping headers, holds the comment just stored.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("换胎很快", ((TextView) row.findViewById(R.id.content)).getText().toString());
@@ -331,14 +353,14 @@
 
 		((EditText) search.findViewById(R.id.text)).setText("王建国");
 		((EditText) search.findViewById(R.id.text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); // the keyboard's key
-		idleUntil("the technician", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+		rowsExactly("the technician", list, 1);
 		click(list, 0);
 		assertEquals(TechnicianDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
 		((EditText) search.findViewById(R.id.text)).setText("没有这家店");
 		search.findViewById(R.id.nav_back_btn).performClick();
 		// The list view is kept and its adapter re-read, so a search that finds nothing must empty
-		// the earlier hits.
-		idleUntil("no hits", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 0);
+		// the earlier hits; a header or footer left in place is not a hit.
+		rowsExactly("no hits", list, 0);
 	}
 }
